When a job finishes without its start having been recorded on that worker thread, for example because the listener was registered while the job was already running, the finish callback fails with a NullPointerException and the run is never reported. Such runs should be reported once, as finished, with their real result and status but no captured logs. A run must never be completed with a start that belongs to another run. A start that fails or is abandoned must not leave log capture or its event behind on the worker thread past the next job there.

The listener splits one execution over two callbacks. jobToBeExecuted starts log capture for the current thread, puts the event into jobExecutionEventThreadLocal and publishes it. jobWasExecuted reads the ThreadLocal again, fills in finish time, result, exception and status, attaches the captured logs and publishes the same event a second time. That works as long as the two callbacks come strictly in pairs on one thread, and nothing in the finish callback allows for any other case.

The first gap is a finish without a start. The ThreadLocal then yields null, and the very first setter call in the try block throws a NullPointerException. The finally block makes this worse, because it also dereferences jobExecEvent to get the execution id, so a second NullPointerException replaces the first. No event is published, and the execution vanishes from monitoring although it ran to the end.

This is not far-fetched. QuartzApiUtils constructs the listener from an existing QuartzScheduler, so it is probably attached to schedulers that may already have jobs in flight. The longer a job runs, the more likely it is to be caught in this way, and long jobs are exactly the ones whose outcome people want to see.

The second gap is the reverse: a start without a finish. In jobToBeExecuted the event is stored and log capture is running before onEvent is called. If onEvent throws, both stay on the worker thread. The same happens if another job listener fails after this one has succeeded, since Quartz then probably gives up on the job and never calls jobWasExecuted. Capture keeps collecting output on a pooled thread for an execution that no longer exists.

The two gaps meet. An event left behind on the thread would be picked up by the next finish callback that has no start of its own, and that callback would stamp its finish time and status on somebody else's execution. A plain check for null would therefore cover only half of the problem: it would avoid the exception, but it could still report the wrong job.

So I keep the JobExecutionContext together with the event in the ThreadLocal, in a small private holder, and let the finish callback accept the stored event only if its context is the very object passed in. Quartz hands one context object to the callbacks of an execution, as far as I know, so identity is the strictest test and needs no key of my own. Comparing job names would be weaker, because two runs of the same job share them.

If there is no matching start, jobWasExecuted builds a fresh event with createJobExecEvent from the context it has just received, and then runs through the same setters as before. The method is already used for the start event, so the reconstructed event describes the job in the same way. I considered publishing a start event first and a finish event after it, but that would tell consumers that a job is running when it is already over. The file's own description says that a vetoed job gets a one-off event, so a single event without a preceding start is already part of what this listener sends. Whether the consumer treats a one-off SUCCESS as gracefully as a one-off VETO still has to be checked.

The reconstructed event gets no logging event store. Capture was never started for that execution, and if a leftover capture is active on the thread, its content belongs to another job. Asking getLoggingEventStore for the current thread could then attach foreign output, which is worse than attaching none. The call is therefore made only when the start was seen.

For clean-up I want one place that clears the ThreadLocal and stops capture, because the two always belong together. releaseStartedExecution does both, and does nothing when the thread holds no entry. It takes the execution id from the stored event and not from the one being published, which matters when the two differ. The finish callback calls it in its finally block, so the thread is also cleaned when a setter throws; at present the ThreadLocal is cleared only after the setters have succeeded.

On the start side there are two calls. One comes at the top of jobToBeExecuted, to drop whatever an abandoned execution has left. It has to run before createJobExecEvent, because that call may fail and would otherwise leave the old entry in place. The other comes after a failed onEvent, guarded by a boolean flag in a finally block, so that the original exception passes through unchanged without being caught and wrapped. startIntercept stays outside that try block: if it throws, nothing has been stored and there is nothing to release.

Take a job that fires at 10:00:00, with the listener registered at 10:00:30 and the job ending normally at 10:01:00 with result 42. Under the present lines jobExecutionEventThreadLocal.get() returns null, setFinishedAt throws, the finally block throws again, and onEvent is never reached. Under the new lines startSeen is false, an event is built from the context, finishedAt is 10:01:00, the result is 42, the status is SUCCESS because jobException is null, and onEvent is called exactly once. No stopIntercept call is made, as the thread holds no entry.

Now take a worker thread on which execution A has started and been abandoned, followed by the finish of execution B whose start was never seen. Today the thread still holds A's event, so A is published as finished with B's result, while B is not reported at all. With the context comparison A's entry does not match, B is reported from its own context without logs, and the finally block stops the capture with A's id. If B does have a start callback, A is released at the top of that callback and B then runs through the normal path.

For a regular pair the published sequence stays as it is: capture starts, the start event goes out, the finish event follows with the log store attached, and capture stops after that. The one internal shift is that the ThreadLocal is cleared after publishing and no longer just before it. The thread is still clean when the callback returns. An abandoned execution does not get a finish event of its own; only its traces on the thread are removed, since its outcome is not known here. The constructor call in QuartzApiUtils is not affected.

Tests should use mocked interceptors and pin down five cases. A regular pair publishes the same event twice and stops capture once. A finish without a start publishes one event, SUCCESS or ERROR depending on the exception, and neither reads the log store nor stops capture. A finish with a different context never touches the stored event and stops capture with the stored id. A start whose onEvent throws lets that exception through and stops capture. Finally, a second start on the same thread stops the capture of the first before it begins its own.

@@ -1,10 +1,13 @@
 /*
  * Turns Quartz job lifecycle callbacks into QuartzJobExecutionEvent objects and passes them to the
  * agent's scheduling event interceptor. On jobToBeExecuted it builds an event from the execution
- * context, starts per-thread log capture and keeps the event in a ThreadLocal. jobWasExecuted, on
- * the same worker thread, completes that stored event with finish time, result, status and
- * captured logs, then publishes it and stops log capture. A vetoed job gets a one-off event with
- * VETO status and no log capture.
+ * context, starts per-thread log capture and keeps the event, together with its context, in a
+ * ThreadLocal. jobWasExecuted, on the same worker thread, completes that stored event with finish
+ * time, result, status and captured logs, then publishes it and stops log capture. If the start of
+ * the finished execution was not recorded, e.g. because the listener was registered while the job
+ * was already running, a one-off event without captured logs is built from the context instead.
+ * A vetoed job gets a one-off event with VETO status and no log capture. Whatever an abandoned
+ * execution leaves on a worker thread is released by the next start or finish on that thread.
  */
 package com.selnotec.api.agent.scheduler.quartz.v1_8_x.listener;
 
@@ -60,10 +63,12 @@
   private ISchedulingEventInterceptor<QuartzEvent> schedulingEventInterceptor;
 
   /**
-   * Holds the event between jobToBeExecuted and jobWasExecuted; being per thread, jobs running at
-   * the same time on different worker threads each keep their own event.
-   */
-  private ThreadLocal<QuartzJobExecutionEvent> jobExecutionEventThreadLocal = new ThreadLocal<QuartzJobExecutionEvent>();
+   * Holds the started execution between jobToBeExecuted and jobWasExecuted; being per thread, jobs
+   * running at the same time on different worker threads each keep their own entry. While an entry
+   * is present, log capture is active for its thread and execution id, so the two are always
+   * released together, see releaseStartedExecution.
+   */
+  private ThreadLocal<StartedExecution> startedExecutionThreadLocal = new ThreadLocal<StartedExecution>();
 
   /**
    * Both interceptors are fetched once from the agent singleton and shared by every callback of
@@ -91,6 +96,10 @@
   public void jobToBeExecuted( JobExecutionContext context )
   {
     log.debug( "Invoked jobToBeExecuted, context: {}", context );
+
+    // An earlier execution on this thread may have been abandoned after its start, in which case
+    // jobWasExecuted was never called for it. This comes first, as building the event may fail.
+    releaseStartedExecution();
 
     QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
 
@@ -99,11 +108,26 @@
     getLoggingInterceptor().startIntercept(Thread.currentThread(), jobExecEvent.getJobExecutionId(),
                                            jobExecEvent.getSchedulerObjectName(), jobExecEvent.getJobId());
 
-    // jobWasExecuted relies on finding this event on the same thread; without it the finished
-    // event could not be completed.
-    jobExecutionEventThreadLocal.set( jobExecEvent );
-
-    getSchedulingEventInterceptor().onEvent(jobExecEvent);
+    // jobWasExecuted looks for this entry on the same thread and completes its event; the context
+    // tells it whether the entry belongs to the execution that has finished.
+    startedExecutionThreadLocal.set( new StartedExecution( context, jobExecEvent ) );
+
+    boolean published = false;
+
+    try
+    {
+      getSchedulingEventInterceptor().onEvent(jobExecEvent);
+      published = true;
+    }
+    finally
+    {
+      // A failed start may never be followed by jobWasExecuted, so nothing is left on the thread;
+      // the exception itself is passed on to Quartz.
+      if ( !published )
+      {
+        releaseStartedExecution();
+      }
+    }
   }
 
   @Override
@@ -129,10 +153,18 @@
 
     log.debug( "Invoked jobWasExecuted, context: {}, jobException: {}", context, jobException );
 
-    QuartzJobExecutionEvent jobExecEvent = jobExecutionEventThreadLocal.get();
+    StartedExecution startedExecution = startedExecutionThreadLocal.get();
+
+    // An entry with another context was left by an abandoned execution and must not be completed
+    // with the outcome of this one.
+    boolean startSeen = startedExecution != null && startedExecution.context == context;
 
     try
     {
+      // Without a recorded start the execution is still reported, as a one-off finished event.
+      QuartzJobExecutionEvent jobExecEvent =
+          startSeen ? startedExecution.jobExecEvent : createJobExecEvent( context );
+
       jobExecEvent.setFinishedAt( finishedAt );
       jobExecEvent.setResult( context.getResult() );
       jobExecEvent.setException( jobException );
@@ -141,19 +173,41 @@
       // Status depends only on jobException: null gives SUCCESS, anything else gives ERROR.
       jobExecEvent.setExecStatus( jobException == null ? ExecStatus.SUCCESS : ExecStatus.ERROR);
 
-      // Cleared before publishing so that a pooled worker thread does not carry this event into
-      // its next job.
-      jobExecutionEventThreadLocal.remove();
-      jobExecEvent.setExecutingJobLoggingEventStore( getLoggingInterceptor().getLoggingEventStore(Thread.currentThread()) );
+      // Log capture was started only if the start was seen; anything else captured on this thread
+      // belongs to another execution.
+      if ( startSeen )
+      {
+        jobExecEvent.setExecutingJobLoggingEventStore( getLoggingInterceptor().getLoggingEventStore(Thread.currentThread()) );
+      }
 
       getSchedulingEventInterceptor().onEvent(jobExecEvent);
     }
     finally
     {
-      // Runs even if a setter or onEvent throws, so log capture for this thread and execution id
-      // is always ended.
-      getLoggingInterceptor().stopIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId() );
-    }
+      // Runs even if a setter or onEvent throws, so a pooled worker thread carries neither the
+      // event nor the log capture into its next job.
+      releaseStartedExecution();
+    }
+  }
+
+  /**
+   * Forgets the execution recorded for the current thread and ends its log capture. Does nothing
+   * if no execution is recorded.
+   */
+  private void releaseStartedExecution()
+  {
+    StartedExecution startedExecution = startedExecutionThreadLocal.get();
+
+    if ( startedExecution == null )
+    {
+      return;
+    }
+
+    startedExecutionThreadLocal.remove();
+
+    // The id comes from the recorded event, which is not always the one being published.
+    getLoggingInterceptor().stopIntercept( Thread.currentThread(),
+                                           startedExecution.jobExecEvent.getJobExecutionId() );
   }
 
   protected IExecutingJobLoggingInterceptor getLoggingInterceptor()
@@ -246,4 +300,21 @@
 
     return jobDataMap;
   }
+
+  /**
+   * An execution whose start has been recorded: the event to complete and the context it was built
+   * from. The context is compared by identity, since two runs of one job share their names.
+   */
+  private static class StartedExecution
+  {
+    private final JobExecutionContext context;
+
+    private final QuartzJobExecutionEvent jobExecEvent;
+
+    private StartedExecution( JobExecutionContext context, QuartzJobExecutionEvent jobExecEvent )
+    {
+      this.context = context;
+      this.jobExecEvent = jobExecEvent;
+    }
+  }
 }
